An empty payload makes the data callback throw before it has looked at the function name. The phone-ready notice, which needs nothing from the payload, is therefore lost if it arrives with no integers, and so is a name that would have been ignored anyway. The notice should reach the listener whatever its payload holds. Any other callback that arrives with an empty payload should be dropped with a warning in the log instead of throwing back into the core library. Callbacks that do carry a payload must be routed exactly as they are today.

The callback reads data[0] and wraps it in a Handle as its first real step, ahead of every test on functionName. The comment above that line admits the consequence: an empty array throws even for names that would then be ignored. So the length of the payload decides the outcome before the dispatcher knows whether the payload matters at all.

The phone-ready notice is where this hurts most. Its code at the bottom of the method calls onPhoneInitOk() on the static listener, and its own comment says it does not use the handle. A notice that is complete with its name alone is thus made to depend on an integer nobody reads. If the core library ever sends it with nothing attached, which is a natural way to send a bare notice, the listener never hears that the phone is ready. I do not know that the library does so; the weakness is in the order of the steps here.

The cure is to settle what the name means before touching the payload. I test for phoneinitok first, in positive form, and return once the listener has been told. That takes over the place of the outermost negated test, which leaves that level of the nesting free. I give it to the condition that really governs the rest of the method: data.length > 0. The handle is then created inside that block, directly above the ASSISTANT-01 test, so every parse branch inside it still finds the same local variable under the same name.

One alternative is to build the handle separately in each branch that uses it. That would let unknown names through untouched, but it repeats the indexing once per parse method, and an empty payload would still throw for each of them. Another is to flatten the whole chain into positive tests while I am here. That reads better, but it moves every branch for a reason unrelated to the payload and makes the real change harder to review. Keeping the depth the same lets the suffix chain stay as it is.

What should happen to a message that does need a handle and has none? There is nothing to parse, so calling a parse method makes no sense, and inventing a handle value such as zero would be worse, because the parse method would presumably try to read a message from it. Throwing is what happens now, and the exception goes back to whoever invoked the callback, which is probably native code with no useful way to recover. I drop the message and write a warning with the function name and iSize, so the event can be found in the log.

The warning needs no second check to separate known names from unknown ones. Each path inside the payload block should leave by a return, as the end of the app list branch does just before the block closes, so only an empty payload reaches the statement after it. An unknown name with an empty payload is therefore also logged, while one with a payload is still ignored. I accept that small difference, because telling the two apart would mean keeping a second list of suffixes in step with the chain.

I test data.length and not iSize. The two probably agree, but the array is what gets indexed, so its length is the only value that guarantees data[0] is safe. Trusting iSize would also change the result for a caller that passes a filled array with a size of zero: today that is routed, and it has to stay routed. A null array still fails for ordinary messages, as it does now. The phone-ready notice no longer looks at the array, so it gets through even then.

Take a name ending in phoneinitok with an empty array. Under the present lines new Handle(data[0]) throws ArrayIndexOutOfBoundsException and the listener is not called; under the new ones onPhoneInitOk() runs and the method returns. Take a name ending in ASSISTANT-06 with data holding the single value 42. Today it gets a Handle built from 42 and, as the method's comment describes, ends at parseAppStateModify. Afterwards it fails the phoneinitok test, passes the length test, gets the same Handle and enters the same chain. With an empty array, that same name throws today and is logged and dropped afterwards.

The phone-ready code moves into a small private method, which keeps the top of the callback short. Its two log lines and the listener call keep their order. One side effect goes away: no Handle is constructed for the notice any more. That constructor probably only stores the integer, but it is worth a quick look to be sure nothing relies on it running. The comments on the class and on the callback both describe the old order, so they have to be rewritten too.

A test should pin four cases: phoneinitok with an empty array reaches the listener exactly once; phoneinitok with a filled array does the same; a routed suffix with an empty array returns normally and calls no parse method; and a routed suffix with one integer calls its own parse method. The program registers the dispatcher with the core library by passing an AssistantApi to the constructor, and neither that constructor nor the callback signature changes, so registration is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Receives data callbacks from the core library and routes each one by the suffix of its function
  * name, either to one parse method of the owning AssistantApi or, for the phone-ready notice, to
- * the listener that AssistantApi holds statically. The first payload integer is wrapped as a
- * Handle and passed on, and the parse methods read the message from that handle. A name that
- * matches no known suffix is dropped without effect.
+ * the listener that AssistantApi holds statically. The phone-ready notice is complete with its
+ * name alone and is passed on whatever its payload holds. For every other name the first payload
+ * integer is wrapped as a Handle and passed on, and the parse methods read the message from that
+ * handle; if the payload is empty there is nothing to read, and the callback is logged and
+ * dropped. A name that has a payload but matches no known suffix is dropped without effect.
  */
 package com.neusoft.sspmain;
 
@@ -23,18 +25,27 @@
     }
 
     /**
-     * Suffixes are tested in a fixed order and the first match wins; no two suffixes overlap, so
-     * the order only sets how deep the test runs. Example: a name ending in "ASSISTANT-06" passes
-     * the negated tests for phoneinitok, 01, 02, 04 and 05, fails the one for 06, and lands on
-     * parseAppStateModify.
+     * The phone-ready notice is recognised first, without looking at the payload. All other names
+     * need at least one integer in data and are dropped with a warning when it is empty.
+     *
+     * The remaining suffixes are tested in a fixed order and the first match wins; no two suffixes
+     * overlap, so the order only sets how deep the test runs. Example: a name ending in
+     * "ASSISTANT-06" that carries a payload passes the negated tests for 01, 02, 04 and 05, fails
+     * the one for 06, and lands on parseAppStateModify.
      */
     @Override
     public void LibCore_RecvData_CallBack(String functionName, int iSize, int[] data) {
         Log.v("chuxl", "LibCore_RecvData_CallBack.." + functionName);
-        // data must hold at least one element, because it is read before any name is checked; an
-        // empty array throws even for names that would then be ignored.
-        Handle handle = new Handle(data[0]);
-        if (!functionName.endsWith("phoneinitok")) {
+        // Settled before the payload is looked at, because this notice needs no handle.
+        if (functionName.endsWith("phoneinitok")) {
+            notifyPhoneInitOk();
+            return;
+        }
+        // Every parse method reads its message from the handle, so the routing is entered only when
+        // there is an integer to wrap. The test is on data and not on iSize, because data is what
+        // gets indexed.
+        if (data.length > 0) {
+            Handle handle = new Handle(data[0]);
             if (!functionName.endsWith("ASSISTANT-01")) {
                 if (!functionName.endsWith("ASSISTANT-02")) {
                     if (!functionName.endsWith("ASSISTANT-04")) {
@@ -85,9 +96,19 @@
             Log.v("chuxl", "parseAppList..end");
             return;
         }
+        // Every path through the block above returns, so only an empty payload gets here.
+        Log.w("AssistantDataDispatcher", "no payload, dropped: " + functionName
+                + ", iSize=" + iSize);
+    }
+
+    /**
+     * Tells the listener that the phone is ready. The notice has no message to parse, so this
+     * takes neither the payload nor a handle.
+     */
+    private void notifyPhoneInitOk() {
         Log.e("Homejo", "phoneinitok...start");
-        // Unlike every other branch, this one goes through the static listener on AssistantApi
-        // rather than the api field, and it does not use the handle.
+        // Unlike the parsed messages, this notice goes through the static listener on AssistantApi
+        // rather than the api field.
         AssistantApi.getAssistantListener().onPhoneInitOk();
         Log.e("Homejo", "phoneinitok...end");
     }
